The commission record screen always opens on its default date range, so a caller that already knows which range matters cannot show it directly, and the user has to pick it again. Let callers choose the opening range, and keep existing calls working as they do now.

Today startFragment takes only a context and hands FragmentParentActivity an empty Bundle, so nothing about the wanted range can reach the fragment. lazyInit then calls requestAgentCommRecord(mDateType) as its very first step, before dateList is even filled. The first load therefore always uses the initial mDateType, whatever the caller had in mind.

I add an optional dateType parameter to startFragment and put it in the Bundle that is already passed along. Fragment arguments are a better fit than a companion variable, because they belong to one instance and the platform keeps them when it recreates the fragment. In lazyInit I fill dateList first, look for the entry whose second value equals the requested type, and only then send the request. Loading the default and reloading afterwards would be simpler to bolt on, but it would cost an extra request and could briefly show the wrong records.

The range is visible in more places than the request. The matching Triple has to carry 1 as its first value so that the grid treats it as chosen, and tvDate has to show its third value. If the type is the default or matches no entry, I leave dateList, tvDate and mDateType alone. Suppose the choices contain Triple(0, 3, "X"). Asking for 3 is impossible now and the load uses the initial type. With the change, the entry becomes Triple(1, 3, "X"), tvDate shows "X" and the request is sent with 3. Asking for 99 when no entry has that value still loads the default.

The parameter's default of 1 has to equal the initial mDateType, so that calls with only a context behave as before, and @JvmOverloads keeps the one-argument form for Java callers. It still has to be checked that FragmentParentActivity sets the Bundle as the fragment's arguments, which it probably does. A test should pin down a plain open, a known type and an unknown type, each with exactly one initial request.

@@ -42,10 +42,16 @@
          */
         private var mLastOpenTime: Long = 0
 
+        private const val KEY_DATE_TYPE = "dateType"
+
         /**
          * 防快速点击
+         *
+         * @param dateType second value of the date Triple to open with; an unknown value opens the
+         * default range
          */
-        fun startFragment(context: Context) {
+        @JvmOverloads
+        fun startFragment(context: Context, dateType: Int = 1) {
             val currentActivity = ActivityUtils.getTopActivity()
             // Skip the open if the top activity already hosts this fragment.
             if (currentActivity is FragmentParentActivity && currentActivity.mFragmentName == CommissionRecordFragment::class.java.name) {
@@ -58,6 +64,7 @@
             }
             mLastOpenTime = System.currentTimeMillis()
             val args = Bundle()
+            args.putInt(KEY_DATE_TYPE, dateType)
             FragmentParentActivity.startFragment(context, CommissionRecordFragment::class.java, args)
         }
     }
@@ -87,9 +94,18 @@
     }
 
     override fun lazyInit() {
-        mViewModel.requestAgentCommRecord(mDateType)
         rcylDate = viewBinding.rcylvDateList
         dateList.addAll(AgentUtils.mDateChoose)
+        // The opening range is marked before the first load, so only one request is sent.
+        val openType = arguments?.getInt(KEY_DATE_TYPE, mDateType) ?: mDateType
+        val openIndex = dateList.indexOfFirst { it.second == openType }
+        if (openType != mDateType && openIndex >= 0) {
+            val choice = dateList[openIndex]
+            dateList[openIndex] = Triple(1, choice.second, choice.third)
+            viewBinding.tvDate.text = choice.third
+            mDateType = choice.second
+        }
+        mViewModel.requestAgentCommRecord(mDateType)
 
         viewBinding.flTitle.titleName.text = R.string.佣金记录_title.xmlToString()
 
